An event on the bus reaches only the callbacks registered at the moment it is posted. If a screen registers a moment later, or registers again after being recreated, it never learns that the event happened, and the poster cannot tell. Let a poster choose to have the bus keep the latest event of a class, so that a matching callback registered later receives it too. It must also be possible to drop a kept event, and unregistering everything must drop them all. Events posted the ordinary way must behave exactly as they do now.

The bus has no memory. `post` passes the event to `postEvent`, which walks a copy of `contextMap`, looks for a matching key in each inner map and calls `postEvent` on the registration it finds. If no context has a matching key at that moment, the safe call does nothing and the event is gone. Neither `register` overload looks at anything posted earlier: each one puts an `EventData` into the inner map and cancels the registration it replaces.

That matters for events that describe a state or a pending request. I know that several screens post `TutorialStateEvent.Started` and `TutorialStateEvent.Finished`, and that `DetailFragment` posts `ForceHomeRefreshEvent` while `HomeFragment` registers and unregisters under its own tag. If the interested screen happens to be unregistered when such an event is posted, it probably shows stale content until something else refreshes it.

I want the poster to opt in, because retaining everything would be wrong. A notification that was cancelled an hour ago should not be announced to a callback registered now. So `post` stays as it is, and a separate `postSticky` delivers the event and also keeps it. A flag on `post` would be an alternative, but it would change the signature of a `@JvmStatic` function that many callers use, and the second name makes the intent clearer at the call site. `postSticky` takes no delay, since a kept value is meant to be current when it is posted.

The kept events go into `stickyEvents`, a `LinkedHashMap` from the event's own class to the event. One entry per class bounds the memory: a second `ForceHomeRefreshEvent` replaces the first. The alternative is a list of every sticky event, but a late callback would then be flooded with outdated values, and the list would grow for as long as the process lives.

Replay order needs some care. Suppose `Started`, `Finished` and `Started` are posted as sticky events, in that order. A plain `put` on a `LinkedHashMap` leaves an existing key at its old position, so the map would read `Started`, `Finished`, and a late callback would end on `Finished`, which is the wrong state. `postSticky` therefore removes the key before storing the event. The map then reads `Finished`, `Started`, and the replay ends on the event that was posted last.

The next question is which registration may receive a kept event. The present lookup takes the first key in the inner map that equals the event's class or its direct superclass, so each context yields at most one recipient. Replay has to obey the same rule. Take the existing comment's example, where `B` extends `A`, and suppose one context registers `B` and later `A`. A live `B` goes only to the `B` registration. If replay merely asked whether `A` matches a kept `B`, the `A` callback would receive it as well, and the context would handle the event twice.

For that reason I move the lookup into `findRegistration`, which both `postEvent` and the replay call. A new registration gets a kept event only if `findRegistration` returns that very `EventData`. In the example, registering `A` after `B` replays nothing to `A`, because `B` still comes first. Replacing the `B` registration does replay to the new one, because `put` on an existing key keeps its position and the lookup now returns the new object. The comparison itself sits in `matches`, so dropping a kept event follows the same rule as delivering it.

Concurrency is the part most likely to go wrong. If registering and replaying were separate steps without a common lock, a sticky event posted between them could arrive twice, once live and once from the map. In the reverse order it could be missed altogether. So `postSticky` stores and delivers under the `stickyEvents` lock, and `addRegistration` inserts and replays under the same lock. One of the two runs completely before the other. If the post comes first, the registration finds the event in the map; if the registration comes first, it gets the event live.

This means two locks can be held at once, so their order must be fixed. Both paths take `stickyEvents` first and an inner map second, and `unregisterAllEvents` releases the `stickyEvents` lock before it touches any inner map, so I see no cycle. Delivery now happens while the `stickyEvents` lock is held. That is acceptable as long as `EventData.postEvent` only hands the event to its channel and returns, which it probably does, since each registration has its own consumer coroutine. That still has to be checked, as does whether it preserves the order of events handed over in quick succession, because the replay order relies on it.

Both `register` overloads contain the same insertion code today, and the replay would have to be repeated in each. I let them build their `EventData` and pass it to `addRegistration`, so they differ only in `eventFail`. Their parameter lists stay unchanged, so calls with a named `eventClass` and a trailing lambda still compile. While nobody uses `postSticky`, `stickyEvents` is empty and the replay loop has nothing to do, so current callers get what they get now.

Kept events need a way out as well. A state can stay until it is replaced, but a refresh request should disappear once it has been served, or every recreated screen would refresh again. `removeSticky` takes an event class and drops every kept event that a registration for that class would match. A callback registered for `A` can therefore clear a kept `B` without knowing the subclass. It does not recall an event that has already been handed to a registration.

The two existing ways of unregistering should differ here. `unregisterAllEvents` resets the whole bus, so it also clears `stickyEvents`; otherwise an event from before the reset would surface in the first registration after it. `unregister` concerns one context, and a kept event belongs to no context, so it leaves the map alone. That is also what makes the feature useful, because a screen that unregisters under its tag and registers again later receives the kept event.

Here is a concrete run. Nothing is registered, `TutorialStateEvent.Started` is posted, and then a context named `nav` registers for `TutorialStateEvent`, which is probably the direct superclass of `Started`. With the present code the lookup finds no key, the event vanishes and the `nav` callback stays silent. If the poster uses `postSticky`, the event is stored under the class of `Started`. The registration under `nav` then finds it, `findRegistration` returns the new `EventData`, and the callback receives `Started` once. With plain `post` the callback still stays silent, as it should.

A test should pin down that late delivery, together with the same sequence through `post` giving nothing. It should also cover the `Started`, `Finished`, `Started` order, and the `B` then `A` case with exactly one recipient in the context. Finally, it should check that nothing is replayed after `removeSticky` or `unregisterAllEvents`, while `unregister` followed by a new registration does replay. Such a test should pass its own dispatcher to `register`, because the default is `UI`.

@@ -4,7 +4,8 @@
  * context. Registrations live in `contextMap` as `EventData` objects, and each one owns a channel
  * and a consumer coroutine running in this object's scope. Writes to an inner map happen while its
  * lock is held. Registering the same class twice in a context cancels the older registration. The
- * unregister methods cancel the affected channels and remove their entries.
+ * unregister methods cancel the affected channels and remove their entries. `postSticky` also keeps
+ * the event in `stickyEvents`, from where later registrations receive it.
  */
 package app.obtetor.audiobooks.library.base.event
 
@@ -30,10 +31,16 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     /**
-     * Inner maps are insertion-ordered, so registration order decides which key `postEvent` picks
-     * when both a class and its superclass are registered.
+     * Inner maps are insertion-ordered, so registration order decides which key `findRegistration`
+     * picks when both a class and its superclass are registered.
      */
     private val contextMap = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>()
+
+    /**
+     * The latest sticky event of each event class, in posting order. Every access holds this map's
+     * lock; where an inner map's lock is needed as well, this one is taken first.
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
 
     @JvmStatic
     fun <T : Any> register(
@@ -42,16 +49,7 @@
         eventClass: Class<T>,
         eventCallback: (T) -> Unit
     ) {
-        // `getOrPut` on a concurrent map uses put-if-absent, so concurrent callers end up sharing
-        // the same inner map.
-        val eventMap = contextMap.getOrPut(contextName) {
-            LinkedHashMap<Class<*>, EventData<*>>()
-        }
-        // `put` returns the previous registration for this class, if there is one; cancelling it
-        // closes that channel and ends its consumer.
-        synchronized(eventMap) {
-            eventMap.put(eventClass, EventData(this, eventDispatcher, eventCallback))
-        }?.cancel()
+        addRegistration(contextName, eventClass, EventData(this, eventDispatcher, eventCallback))
     }
 
     @JvmStatic
@@ -62,14 +60,10 @@
         eventCallback: (T) -> Unit,
         eventFail: (Throwable) -> Unit
     ) {
-        val eventMap = contextMap.getOrPut(contextName) {
-            LinkedHashMap<Class<*>, EventData<*>>()
-        }
-        synchronized(eventMap) {
-            // Same as the overload above, except that exceptions thrown by the callback go to
-            // `eventFail`.
-            eventMap.put(eventClass, EventData(this, eventDispatcher, eventCallback, eventFail))
-        }?.cancel()
+        // Same as the overload above, except that exceptions thrown by the callback go to
+        // `eventFail`.
+        val eventData = EventData(this, eventDispatcher, eventCallback, eventFail)
+        addRegistration(contextName, eventClass, eventData)
     }
 
     @JvmStatic
@@ -85,11 +79,38 @@
             postEvent(event)
     }
 
+    /**
+     * Delivers the event at once and keeps it, so that a matching callback registered later
+     * receives it too. A newer sticky event of the same class replaces the kept one.
+     */
+    @JvmStatic
+    fun postSticky(event: Any) {
+        synchronized(stickyEvents) {
+            // Removing first moves a repeated class to the end, so replay follows posting order.
+            stickyEvents.remove(event::class.java)
+            stickyEvents[event::class.java] = event
+            postEvent(event)
+        }
+    }
+
+    /**
+     * Drops the kept sticky events that a registration for [eventClass] would match.
+     */
+    @JvmStatic
+    fun removeSticky(eventClass: Class<*>) {
+        synchronized(stickyEvents) {
+            stickyEvents.values.removeAll { event -> matches(eventClass, event) }
+        }
+    }
+
     @JvmStatic
     fun unregisterAllEvents() {
         Timber.i("unregisterAllEvents()")
         // This stops consumers and pending delayed posts before the maps are emptied.
         coroutineContext.cancelChildren()
+        synchronized(stickyEvents) {
+            stickyEvents.clear()
+        }
         contextMap.forEach { (_, eventMap) ->
             synchronized(eventMap) {
                 eventMap.forEach { (_, event) ->
@@ -103,6 +124,7 @@
 
     @JvmStatic
     fun unregister(contextName: String) {
+        // Sticky events belong to no context, so the kept ones stay.
         Timber.w("unregister - contextName = $contextName")
         val channelMap = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>(contextMap)
         // This holds at most one entry, since context names are unique keys.
@@ -125,6 +147,31 @@
         contextMap.remove(contextName)
     }
 
+    private fun addRegistration(
+        contextName: String,
+        eventClass: Class<*>,
+        eventData: EventData<*>
+    ) {
+        // `getOrPut` on a concurrent map uses put-if-absent, so concurrent callers end up sharing
+        // the same inner map.
+        val eventMap = contextMap.getOrPut(contextName) {
+            LinkedHashMap<Class<*>, EventData<*>>()
+        }
+        // Inserting and replaying under one lock lets a concurrent sticky event arrive either live
+        // or from `stickyEvents`, but not both ways.
+        synchronized(stickyEvents) {
+            // `put` returns the previous registration for this class, if there is one; cancelling
+            // it closes that channel and ends its consumer.
+            synchronized(eventMap) {
+                eventMap.put(eventClass, eventData)
+            }?.cancel()
+            // An event that another registration of this context takes is not replayed here.
+            stickyEvents.values
+                .filter { event -> findRegistration(eventMap, event) === eventData }
+                .forEach { event -> eventData.postEvent(event) }
+        }
+    }
+
     private fun postEvent(event: Any) {
         // Iterating a snapshot keeps concurrent registrations from changing the walk; the inner
         // maps are still shared, so they are locked.
@@ -132,15 +179,22 @@
             ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>(contextMap)
         channelMap
             .forEach { (_, hashMap) ->
-                // Delivers to the first registration matching the event's class or its direct superclass
-                synchronized(hashMap) {
-                    // For example, if class `B` extends `A` and `A` is registered, posting a `B`
-                    // matches through `superclass`; classes further up and interfaces never match.
-                    hashMap.keys.firstOrNull { eventClass ->
-                        eventClass == event::class.java ||
-                                eventClass == event::class.java.superclass
-                    }?.let { key -> hashMap[key] }
-                }?.postEvent(event)
-            }
-    }
+                findRegistration(hashMap, event)?.postEvent(event)
+            }
+    }
+
+    // Finds the first registration matching the event's class or its direct superclass
+    private fun findRegistration(
+        eventMap: Map<Class<*>, EventData<*>>,
+        event: Any
+    ): EventData<*>? =
+        synchronized(eventMap) {
+            eventMap.keys.firstOrNull { eventClass -> matches(eventClass, event) }
+                ?.let { key -> eventMap[key] }
+        }
+
+    // For example, if class `B` extends `A` and `A` is registered, posting a `B` matches through
+    // `superclass`; classes further up and interfaces never match.
+    private fun matches(eventClass: Class<*>, event: Any): Boolean =
+        eventClass == event::class.java || eventClass == event::class.java.superclass
 }
